The order list has no proper state for "no orders". Before the first data arrives, the adapter reports one row and leaves it as an unfilled order layout. Once data has loaded but contains no orders, or after the list is cleared, nothing appears below the header at all. A screen that failed to load cannot show that either.

The list should always show a short centred message in place of orders: one while loading, one when there are no orders, and one after a failed load. The screen should be able to change each text and report a failed load.

Today the adapter has only two row kinds, header and item. getItemCount returns 1 whenever orderList is null. It does this whether or not a header is set. That means one of two things. Without a header, RecyclerView binds a single TYPE_ITEM row, and onBindViewHolder leaves it empty through the early return on a null orderList. With a header, the single row is the header itself, and nothing stands below it. The comment above that return already admits the row is left unfilled. The user sees an order_item layout with whatever placeholder content the layout carries, which looks like a broken order.

The empty-but-loaded case is handled differently. If the screen passes an empty list to addDatas, or clearDatas empties the list, orderList is non-null with size 0. getItemCount then returns just the header count, so the list is blank or shows only the header. The loading case and the empty case give two different, equally unhelpful results. There is also no way for the screen to say a request failed. The adapter only learns about data through addDatas.

The cause is that getItemCount and getItemViewType only know about orders and the header. I want a third row type, TYPE_STATUS. It is produced whenever there are no orders to show. It sits after the header when one exists, and it shows a single centred text. The text depends on state. A failed load shows the failure text. A null orderList shows the loading text. An empty orderList shows the empty text. I will put the "are there orders" check in one helper, hasOrders, so getItemCount and getItemViewType cannot disagree.

The order layout cannot be reused for the status row. Its ButterKnife bindings expect orderIcon, orderName and the rest, and filling those with a message would look like an order again. I also cannot add a new layout resource while working only in this adapter. So the status row is a TextView built in code. It is MATCH_PARENT wide and WRAP_CONTENT high, uses RecyclerView.LayoutParams, centre gravity, a padding of 32dp converted through the display density, a grey colour and 14sp text. This needs an import of android.view.Gravity. Everything else it uses is TextView, ViewGroup and RecyclerView, which the file already imports.

I considered letting the screen pass in a ready-made empty View, the way it passes the header. That has a trap. A single View instance can only have one parent. RecyclerView may create a new status holder while an old one is still detached, for example during a change animation. The header already carries that risk and I do not want to copy it. Creating the TextView per holder in onCreateViewHolder and setting its text in onBindViewHolder avoids the problem. It also means a recycled status holder picks up the current text when the state moves from loading to empty or failed. Both states share one view type, so the holder is reused and only the text changes.

The ViewHolder constructor currently recognises the header by comparing itemView with getHeaderView(), then runs ButterKnife.bind and attaches the click listener. A status row must skip both. ButterKnife would fail on missing ids, and a click would cast a missing tag to int. I will add a three-argument constructor with a flag for the status row. That path stores the TextView in a new statusText field and returns. The existing two-argument constructor delegates with false, so any current construction of ViewHolder behaves as before. The @BindView fields stay null on a status holder, which is fine because onBindViewHolder returns before touching them.

The texts default to 暂无订单 for empty, 加载中… for loading and 加载失败 for a failed load. The screen can override each through a setter. Each setter calls notifyDataSetChanged only while no orders are shown, since otherwise the status row is not on screen. setLoadFailed(boolean) records the failure and also refreshes only when no orders are shown. It returns early when the flag does not change, so repeated calls do not redraw needlessly. addDatas resets the failure flag. Receiving data, even an empty list, means the last request succeeded, and the empty text should replace the failure text. clearDatas keeps the flag as it is, because clearing is usually a prelude to reloading.

getItemViewType becomes simpler. Position 0 is TYPE_HEADER when a header is set. Every other position is TYPE_ITEM when there are orders and TYPE_STATUS otherwise. getItemCount computes the header size first. When there are no orders it returns headerSize + 1. Otherwise it returns orderList.size() plus headerSize as before, and the existing "4 orders plus a header gives 5" comment stays true.

onBindViewHolder reads the view type once. It returns for the header as before and sets the status text for TYPE_STATUS. The early return on a null orderList becomes unreachable, because item rows now exist only when hasOrders is true, which implies orderList is non-null. Its comment would also be false, so I replace both with a short comment saying item rows only exist while orderList holds orders. getRealPosition stays as it is. Item positions are still offset by one only when a header is set, because the status row never coexists with item rows.

Here is a concrete case: no header and nothing loaded yet. At present getItemCount is 1, getItemViewType(0) is TYPE_ITEM, an order_item view is inflated and bind returns without filling it. Afterwards getItemCount is still 1, but getItemViewType(0) is TYPE_STATUS. onCreateViewHolder builds the TextView, and bind sets 加载中…. If the screen then calls setLoadFailed(true), the row shows 加载失败. A later addDatas with an empty list clears the failure and shows 暂无订单.

A second case: a header is set, three orders are shown, and clearDatas runs. At present orderList becomes empty and getItemCount drops from 4 to 1, so only the header remains. Afterwards getItemCount is 2. Position 0 is the header and position 1 is TYPE_STATUS showing 暂无订单. A subsequent addDatas with two orders gives a count of 3, with item positions 1 and 2 mapped to indices 0 and 1 by getRealPosition, exactly as now.

Some behaviour a caller can observe does change. With a header and no orders, the count is now one higher than before. The first-load and cleared states show text instead of a blank or unfilled row. setmHeaderView still calls notifyItemInserted(0) once orderList exists. In the no-orders state that remains accurate, because the header really is inserted at 0 ahead of the status row. The list screen creates the adapter, calls addDatas with the loaded orders and calls clearDatas. Those calls keep their signatures and meaning, so it compiles unchanged and simply gains the status row.

Tests should pin down several things. The count and view types must hold for null, empty and non-empty lists, each with and without a header. The status text must follow the order of priority: failure first, then loading, then empty. addDatas must reset the failure flag. The setters must not redraw while orders are visible. A status holder must have no click listener and must not attempt ButterKnife binding. The positions of item rows must stay identical to today's whenever orders exist.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     private View headerView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    // Shown in place of orders while loading, when there are none, or after a failed load.
+    public static final int TYPE_STATUS = 2;
+
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    private CharSequence emptyText = "暂无订单";
+    private CharSequence loadingText = "加载中…";
+    private CharSequence failedText = "加载失败";
+    private boolean loadFailed;
 
     /**
      * Like the news adapter, this reports an insert at 0 on every call once data has loaded, so it
@@ -60,18 +71,58 @@
     }
 
     /**
+     * Text of the status row once data has loaded but holds no orders.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!hasOrders()) notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row before any data has been added.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (!hasOrders()) notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row after setLoadFailed(true).
+     */
+    public void setLoadFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        if (!hasOrders()) notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed; the status row then shows the failure text while there are
+     * no orders. addDatas clears the mark.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        if (!hasOrders()) notifyDataSetChanged();
+    }
+
+    /**
      * Appends and redraws every row; list must not be null, because addAll is called on it
-     * directly.
+     * directly. Receiving data clears any failed-load mark.
      */
     public void addDatas(List<OrderBean> list) {
         if (null == orderList) orderList = new ArrayList<>();
+        loadFailed = false;
         orderList.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int _position) {
-        if (getItemViewType(_position) == TYPE_HEADER) {
+        final int viewType = getItemViewType(_position);
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+        if (viewType == TYPE_STATUS) {
+            holder.statusText.setText(getStatusText());
             return;
         }
         // With a header, layout position 1 becomes order index 0.
@@ -79,11 +130,7 @@
 
         // The tag carries the data index to ViewHolder.onClick.
         holder.itemView.setTag(position);
-        // While orderList is null, getItemCount reports one row, so a bind can arrive with no
-        // data; this return leaves that row unfilled.
-        if (orderList == null) {
-            return;
-        }
+        // Item rows only exist while orderList holds orders, so position indexes real data.
 
         GlideUtils2.loadHeadImage(Common.eitherOr(orderList.get(position).getHeadimg()), holder.orderIcon);
         holder.orderTime.setText(Common.eitherOr(orderList.get(position).getCreate_time()));
@@ -104,6 +151,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (headerView != null && viewType == TYPE_HEADER) return new ViewHolder(context, headerView);
+        if (viewType == TYPE_STATUS) return new ViewHolder(context, createStatusView(parent), true);
         View v = null;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false);
         return new ViewHolder(context, v);
@@ -118,24 +166,22 @@
 
     @Override
     public int getItemCount() {
-        // With no list yet, one row is reported whether a header is set or not.
-        if (orderList == null) return 1;
+        final int headerSize = headerView != null ? 1 : 0;
+        // With no orders, whether not loaded yet, loaded empty or failed, one status row follows
+        // the header.
+        if (!hasOrders()) return headerSize + 1;
 
         final int notesSize = orderList.size();
         // For example, 4 orders plus a header gives 5.
-        final int headerSize = headerView != null ? 1 : 0;
         return notesSize + headerSize;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_ITEM;
-        } else if (position == 0) {
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
-        } else {
-            return TYPE_ITEM;
-        }
+        }
+        return hasOrders() ? TYPE_ITEM : TYPE_STATUS;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -145,6 +191,29 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    private boolean hasOrders() {
+        return orderList != null && !orderList.isEmpty();
+    }
+
+    // A failed load wins over loading and empty; before any data the loading text is shown.
+    private CharSequence getStatusText() {
+        if (loadFailed) return failedText;
+        if (orderList == null) return loadingText;
+        return emptyText;
+    }
+
+    private View createStatusView(ViewGroup parent) {
+        TextView statusView = new TextView(parent.getContext());
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(14);
+        return statusView;
     }
 
 
@@ -163,8 +232,20 @@
 
         private OnItemClickListener itemClickListener;
 
+        // Only set on status rows.
+        TextView statusText;
+
         public ViewHolder(Context context, View itemView) {
+            this(context, itemView, false);
+        }
+
+        public ViewHolder(Context context, View itemView, boolean isStatusRow) {
             super(itemView);
+            // A status row is a plain TextView; it skips binding and the click listener.
+            if (isStatusRow) {
+                statusText = (TextView) itemView;
+                return;
+            }
             // A header holder is recognised by being the adapter's current header view, and it
             // skips binding and the click listener.
             if (itemView == getHeaderView()) return;
